Switching a user's push edition can leave them with no edition at all. Today the old topic is given up before the new one is joined, so if the join fails, or the caller cancels in between, the user receives no pushes, while the stored edition probably still names the topic they lost. A switch should never cost the user the edition they had unless the new one is in place. If it cannot be finished, the previous edition should stay and the caller should get the error, including any failure to undo a half-done switch. Briefly following both topics is acceptable.

The switch is currently a small Rx chain. `Observable.just(newTopic)` carries the topic, `doOnSubscribe` leaves the old one, `doOnNext` joins the new one, and `subscribeOn` moves both calls to the computation scheduler. The comment above it states the order as a guarantee: the old topic is always left before the new one is joined. That order is the cause of the problem, because it puts the step that takes something away ahead of the step that may fail.

Take a user whose language is "en" and whose stored edition is "/topics/edition-de", and suppose the join throws. Under the present lines the provider is asked to leave "/topics/edition-de", then to join "/topics/edition-en", which fails, and the subscriber gets the error. The user now follows neither topic. No topic was emitted, so whoever saves the edition has probably kept "/topics/edition-de" on record.

The stale record makes it worse. The decision to switch compares the topic for the language with the stored edition. If the user goes back to "de" after that failure, both sides read "/topics/edition-de", nothing looks different, and no join is attempted. The user stays silent until the language changes again. A retry while the language is still "en" does heal it, but I don't want to rely on someone retrying.

Cancellation opens the same hole without any provider failure. The leave happens while the chain is being subscribed, and the item is emitted afterwards. If the subscriber disposes while the leave is running, `just` sees the disposal before it emits, `doOnNext` never runs, and the old topic is gone with no new one joined. Two side effects that belong together sit in two separate Rx signals, and disposal can fall between them.

So I want to join first and leave second, with both inside one `doOnNext`. Once that callback has begun, disposal cannot skip the second step merely by stopping the emission. With the same "en" user and a failing join, the only provider call is the join of "/topics/edition-en"; the exception goes straight to the subscriber and "/topics/edition-de" is never touched. Going back to "de" afterwards correctly finds nothing to do, because the record is true.

The obvious alternative is to keep the present order and rejoin the old topic when the new join fails. I prefer not to. The rescue would use the very operation that has just failed, probably over the same broken connection, so it would be weakest exactly when it is needed. It also does nothing for a cancelled switch. I also considered chaining the leave as a nested Observable through `flatMap`, but a disposed `flatMap` doesn't subscribe to its inner source, which would bring back a gap between the two steps.

Joining first creates one new case: the join succeeds and then the leave throws. Without further care the user would follow both editions, with the stored one still naming the old. A later return to the old language would look like no change, and the unwanted edition would keep arriving. I therefore take the join back when the leave fails. For the "en" user that means join "/topics/edition-en", fail to leave "/topics/edition-de", leave "/topics/edition-en", and deliver the error. Today a failing leave also surfaces as an error and prevents the join, so the end state is the same.

Taking the join back can fail as well. Swallowing that would hide the fact that the user now follows two topics, and letting it replace the first error would hide the cause. `CompositeException` from RxJava holds both, with the leave failure first, and it copes with the same exception instance being thrown twice, where `addSuppressed` would reject self-suppression. When the undo works, the subscriber gets the original leave failure unwrapped, so only the double failure has a new error type.

The direct provider calls sit in a helper that declares `throws Exception`, which an Rx `doOnNext` consumer permits. Catching `Exception` in the undo path works whether or not the provider method declares anything checked. All this depends on the provider reporting failures by throwing. If its implementation logs and swallows them, neither order can notice a failed join, and that still has to be checked.

Some limits remain. Between the two calls the user follows both topics, so a push sent to both editions can arrive twice; that is far milder than getting none. If a leave throws although it actually took effect remotely, the undo removes the new topic too, but a retry joins it again because the record still differs. And if the subscriber cancels during a switch that then completes, the new topic may never be recorded, although the user does have one.

The constructor keeps its two parameters, so the generated factory that passes the scheduler and pub/sub providers is unaffected. Work still starts only on subscription and still runs on the computation scheduler. The empty-string filter on the old topic stays, so a user without a usable stored edition simply joins. Several comments describe the old order or are about to become too narrow, and they have to follow the behaviour. The public method should also say what an error means for the stored edition, since callers have to act on it.

Tests should pin the order with a mocked provider: join "/topics/edition-en", then leave "/topics/edition-de", then one emitted topic. A throwing join must give the error and no leave call at all. A throwing leave must be followed by a leave of the new topic and deliver the original exception, and when that undo throws too, a `CompositeException` must hold both in order. With no stored edition or an empty one, only the join should happen. A last case can dispose from inside the mocked join and verify that the old topic is still left.

@@ -2,8 +2,9 @@
  * Works out which push topic a user should follow from their language and moves the GCM
  * subscription to it, at most once per call. subscribeToTopicEditionOnce first compares the
  * language-derived topic with the stored edition and checks for a token. Only if the topics differ
- * and a token exists does it build a lazy Observable. When subscribed, that Observable drops the
- * old topic and joins the new one on the computation scheduler. Nothing talks to the provider
+ * and a token exists does it build a lazy Observable. When subscribed, that Observable joins the
+ * new topic and only then drops the old one, both on the computation scheduler. A join that fails
+ * leaves the old topic alone, and a failed drop takes the join back. Nothing talks to the provider
  * until someone subscribes.
  */
 package de.caldetix.yana.common.interactors;
@@ -20,6 +21,7 @@
 import de.caldetix.yana.internal.utils.option.Option;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.Objects;
 
@@ -37,7 +39,8 @@
      * Creates a new instance of {@see GoogleCloudSubscriptionInteractor}.
      *
      * @param schedulerProvider will be used to access schedulers i.e. `Scheduler.computation`.
-     * @param gcmPubSubProvider will be used to handle subscription to new topics.
+     * @param gcmPubSubProvider will be used to join new topics, to leave previous ones and to take
+     *                          back a join when a switch cannot be finished.
      */
     @Inject
     public GoogleCloudSubscriptionInteractor(@NonNull final ISchedulers schedulerProvider,
@@ -46,6 +49,18 @@
         mGcmPubSubProvider = Preconditions.get(gcmPubSubProvider);
     }
 
+    /**
+     * Moves the user to the topic of their language, if they do not follow it already.
+     *
+     * The new topic is emitted only after it has been joined and the previous one has been left.
+     * On an error the stored edition should be kept: a failed join does not touch the previous
+     * topic, and a failed leave takes the join back. Both topics are followed for a short time
+     * during the switch.
+     *
+     * @param user whose language, token and stored edition decide about the switch.
+     * @return the joined topic, nothing if there is no need to switch, or the error that stopped
+     * the switch. It is a {@link CompositeException} if taking back the join failed as well.
+     */
     @NonNull
     @Override
     public Observable<String> subscribeToTopicEditionOnce(@NonNull final User user) {
@@ -68,7 +83,8 @@
     /**
      * Maps the language to its topic and compares it with the stored edition. Any missing side
      * falls through to orDefault, so "different" is returned and an update is attempted rather
-     * than skipped.
+     * than skipped. The stored edition is taken for the topic the user really follows, so a switch
+     * that fails must not give that topic up.
      */
     private static boolean isTopicDifferentToLanguage(@NonNull final User user) {
         return user.language().map(GoogleCloudSubscriptionInteractor::getTopic)
@@ -80,22 +96,49 @@
     @NonNull
     private Observable<String> updateSubscriptionOnce(@NonNull final Option<String> oldTopicOption,
                                                       @NonNull final String newTopic) {
-        // doOnSubscribe runs before the item is emitted, so the old topic is always left before
-        // the new one is joined. Because subscribeOn comes last, both provider calls run on the
-        // computation scheduler, not the caller's thread.
+        // Joining and leaving share one doOnNext, so disposing cannot stop the chain between them.
+        // Because subscribeOn comes last, all provider calls run on the computation scheduler, not
+        // the caller's thread.
         return Observable.just(newTopic)
-                .doOnSubscribe(disposable -> unsubscribeFromPreviousTopicIfPossible(oldTopicOption))
-                .doOnNext(mGcmPubSubProvider::subscribeToTopic)
+                .doOnNext(topic -> switchTopic(oldTopicOption, topic))
                 .subscribeOn(mSchedulerProvider.getComputation());
+    }
+
+    /**
+     * Joins the new topic before leaving the old one. If the join throws, the old topic has not
+     * been touched yet. If leaving the old topic throws, the new one is left again.
+     */
+    private void switchTopic(@NonNull final Option<String> oldTopicOption,
+                             @NonNull final String newTopic) throws Exception {
+        mGcmPubSubProvider.subscribeToTopic(newTopic);
+
+        try {
+            unsubscribeFromPreviousTopicIfPossible(oldTopicOption);
+        } catch (final Exception leaveError) {
+            throw takeBackJoin(newTopic, leaveError);
+        }
     }
 
     private void unsubscribeFromPreviousTopicIfPossible(@NonNull final Option<String>
                                                                    oldTopicOption) {
-        // Empty topic strings are filtered out, so the provider is asked to unsubscribe only from
-        // a stored, non-empty topic.
+        // Empty topic strings are filtered out, so this step asks the provider to unsubscribe only
+        // from a stored, non-empty topic.
         oldTopicOption
             .filter(TextUtils::isNotEmpty)
             .ifSome(mGcmPubSubProvider::unsubscribeFromTopic);
+    }
+
+    @NonNull
+    private Exception takeBackJoin(@NonNull final String newTopic,
+                                   @NonNull final Exception leaveError) {
+        // Returns the error to report: the original one, or both if the new topic could not be
+        // left either and the user now follows two topics.
+        try {
+            mGcmPubSubProvider.unsubscribeFromTopic(newTopic);
+            return leaveError;
+        } catch (final Exception takeBackError) {
+            return new CompositeException(leaveError, takeBackError);
+        }
     }
 
     @NonNull
